The store tab test only ever opens the first store in the list, so the app could open that same store for every row and nothing would fail. Cover choosing another store: it must lead to the store page and show the store that was tapped.

The store tab test reads the name on row 1 but taps only row 0, then expects the extra `id` to be 1. That combination is weak. The first store's id is also the value a hard-coded constant would most likely have, so the check cannot tell an app that passes on the tapped store from one that always sends 1. The test also hands the intent straight to `launch(ActShopDetailAct.class, open)`, which names the screen itself, so nothing there asserts which screen the app actually asked for.

I want a separate case that taps row 1, rather than a second tap inside the existing test. Each case then has a fresh `MainRootActivity`, and the existing walk through the first store keeps its order. The price is repeating the few lines that reach the store tab, which I accept for one more short test. In the existing case I add only the check of the target component, right after the intent is taken.

For the id I ask for more than 1 instead of a fixed number. Row 1's id is probably 2, but that rests on the stub server's data, and the exact number is not the point. Suppose the app always sends 1: today row 0 yields 1 and passes, while the new case evaluates 1 > 1 and fails. If the extra is missing, `getIntExtra` returns its default 0, which fails as well. An id of 2 passes.

A different id could still belong to the wrong store, so the page itself has to be checked. I read the name from row 1 before the tap and compare it with `shopname` on the page opened from the same intent. This assumes the list and the page show the name in the same form, which is probably so as both should come from the same record. The header comment describes the tests by number, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * for an instrument's detail and booking, and the route intent sent to a map app installed on the
  * shadow package manager. The second test books an instrument. A non-member is sent to the VIP
  * screen; then the server's user record is changed, signInAgain refreshes the saved user, and the
- * form's checks are passed in order until a row is added to the yqbookings table.
+ * form's checks are passed in order until a row is added to the yqbookings table. The third test
+ * taps the second row of the store list and checks that this store's own page opens.
  */
 package com.velveria.shop;
 
@@ -54,6 +55,7 @@
         assertEquals("轻颜美容会所", text(stores.getChildAt(1), R.id.shopname));
         ((ViewGroup) stores.getChildAt(0)).getChildAt(0).performClick();
         Intent open = next(root);
+        assertEquals(ActShopDetailAct.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("id", 0));
 
         ActShopDetailAct store = launch(ActShopDetailAct.class, open);
@@ -146,6 +148,22 @@
         assertTrue(Store.str(made, "bookdate").endsWith(" 10:00"));
     }
 
+    @Test
+    public void anotherStoreOnTheStoreTabOpensItsOwnPage() throws Exception {
+        signIn(1);
+        MainRootActivity root = launch(MainRootActivity.class);
+        ((ViewGroup) root.findViewById(R.id.tab_layout_bottom)).getChildAt(2).performClick();
+        idle();
+        ListView stores = root.getSupportFragmentManager().getFragments().get(2).requireView().findViewById(R.id.listview);
+        String name = text(stores.getChildAt(1), R.id.shopname);
+        ((ViewGroup) stores.getChildAt(1)).getChildAt(0).performClick();
+        Intent open = next(root);
+        assertEquals(ActShopDetailAct.class.getName(), open.getComponent().getClassName());
+        // Neither a missing extra (0) nor the first row's store (1).
+        assertTrue(open.getIntExtra("id", 0) > 1);
+        assertEquals(name, text(launch(ActShopDetailAct.class, open), R.id.shopname));
+    }
+
     /**
      * Fills the two fields the form checks first. The same values are used before and after
      * membership, so only membership and the date change the outcome.
